Overlapping loads can leave the customer file list wrong. When a refresh overtakes a slow load-more, the late answer can still be appended, so a page shows twice. If it fails instead, it turns load-more off for a list that has just loaded correctly. Load-more during a refresh discards the refreshed first page and adds rows to the old list.

Only the most recently sent load should affect the list, the empty view, load-more and the loading indicators. Load-more should do nothing while another load is running. A refresh must always send its request.

The success callback decides whether an answer is outdated by comparing page numbers: it keeps the value of `pageIndex` at send time in `requestPage` and returns when the two differ. That works for the case its comment describes, where a page 2 answer arrives after a refresh has reset the counter to 1. It breaks down because a page number does not identify a request. Two requests for the same page look identical, and `pageIndex` can return to an earlier value while an old request is still out.

Take a list with page 1 loaded and full pages of 20. Load-more asks for page 2 and the answer is slow. A refresh asks for page 1 and completes, and its `onFinished` stops the footer as well as the refresh header, so the user can load more again and `pageIndex` is back at 2. Now the first page 2 answer arrives, 2 equals 2, and it is appended. The second one passes the same test, so the list has 60 rows instead of 40. If I number the requests, the initial load is 1, the slow load-more is 2, the refresh is 3 and the second load-more is 4. Answer 2 does not match 4 and is dropped, which leaves 40 rows.

Numbering alone does not cover the opposite order. Suppose three full pages are listed, 60 rows, and a refresh sets `pageIndex` to 1. Before it answers, load-more raises the counter to 2. Today the page 1 answer is discarded because 1 is not 2, and page 2 is added to the old 60 rows, giving 80 with page 2 present twice. A request number would discard the refresh in just the same way, since load-more is the newer request. So load-more also has to hold back while something is running. In this example it then returns at once, page 1 replaces the list, and 20 current rows remain.

Conversely, a running flag without the numbers is not enough. In the first example the refresh has finished by the time the second load-more starts, so nothing is marked as running, and the two page 2 answers still cannot be told apart. I need both: `latestRequest` to recognise an outdated answer and `loading` to stop load-more from overtaking a load.

I considered ignoring refreshes during a load too, which would make overlap impossible. That is wrong for this program: another screen sets the customer id on this fragment and then calls `onRefresh`, and a swallowed refresh could leave the previous customer's files on show. A refresh therefore always sends and supersedes whatever is out. As a bonus, an answer fetched under an earlier customer id no longer counts once a newer request exists, even when both asked for page 1.

The other callbacks need the same test. `onError` has no check today, so an overtaken page 2 request that fails turns load-more off after a good refresh, and it can show the empty view while the list is merely waiting for page 1. `onFinished` has none either, so an outdated request hides the loading dialog and stops both list indicators while the newer one is still out. I keep the `super` calls ahead of the check in all three callbacks, so whatever the shared listener does there still happens for every request.

An ignored load-more has probably already put the footer into its loading state. That resolves itself, because the running request's `onFinished` calls `stopLoadMore` whichever kind of load it was. `loading` is cleared in that same place, so it depends on `onFinished` arriving, just as the dialog and the indicators already do. A failure of the newest request is handled as before, with load-more turned off.

A test with a fake HTTP layer should hold answers back and release them out of order. It should pin down both sequences above by row count, check that a late failure leaves load-more on, and check that an outdated finish does not stop the indicators. It should also check that two refreshes in a row send two requests and that only the second fills the list.

@@ -2,7 +2,8 @@
  * Shows a customer's files in a pull-to-refresh list. Tapping a row opens the file's path in an
  * outside app, and row buttons open rename or delete dialogs. Loading starts from onJustDoIt, and
  * only when the host CustomerDetailActivity grants the view-file permission. After that, refresh
- * and load-more set pageIndex and call loadFiles. The files list is shared by the adapter, the
+ * and load-more set pageIndex and call loadFiles, except that load-more does nothing while a load
+ * is running. The files list is shared by the adapter, the
  * click handlers and the request callbacks, and a successful rename or delete reloads page 1
  * through onRefresh.
  */
@@ -60,6 +61,15 @@
      * A 1-based page number sent with each request. Every page asks for 20 files.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request sent by loadFiles. A response to a request with a lower number
+     * is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment loadFiles sends a request until the newest request has finished.
+     */
+    private boolean loading = false;
     /**
      * Starts empty, so requests made before setCustomerId send an empty customerId parameter.
      */
@@ -142,6 +152,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running load may be about to replace the list, so no further page is requested until
+        // it is over. Its onFinished also stops the load-more footer.
+        if (loading) {
+            return;
+        }
         // The page number is advanced before the request so that loadFiles sends the next page.
         // After page 3, load-more asks for page 4.
         pageIndex++;
@@ -222,10 +237,11 @@
     }
 
     private void loadFiles() {
-        // Captures the page number at send time. For example, if load-more sends page 2 and a
-        // refresh then resets pageIndex to 1, the page-2 response has requestPage 2, which is not
-        // 1, so it is dropped.
-        final int requestPage = pageIndex;
+        // Numbers each request at send time. For example, if load-more sends request 4 and a
+        // refresh then sends request 5, the response to request 4 is dropped, whatever page it
+        // holds.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // The base URL is followed directly by the service space id. The network id, network type,
         // customer id, a fixed page size of 20 and the page number come after it.
         HttpRequestUtils.httpGet(ConstantValue.getCustomerFileUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
@@ -234,6 +250,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of an outdated request says nothing about the current list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The empty view appears only when nothing is loaded yet. Load-more is turned off
                 // either way, so scrolling does not repeat the failed page.
                 if (files.isEmpty()) {
@@ -245,6 +265,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the newest request ends the loading state. An outdated one leaves the
+                // indicators alone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 list_view.stopLoadMore();
                 list_view.stopRefresh();
@@ -253,8 +279,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A response for a page other than the current one is outdated and is ignored.
-                if (requestPage != pageIndex) {
+                // A response to any request but the newest is outdated and is ignored.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it.
